The customer home tests check the bank-card prompt only for a granted loan without a card. The one hint that a bound card silences the prompt comes after the bank-card screen returns, on the reload. Nothing covers a customer who already has a card when they log in with a granted loan. A home that prompts every approved customer, card or not, would pass today. I want a case showing that such a customer sees the approved amount and gets no bank-card prompt. I also want the card seeding shared between the two tests instead of being spelled out inline.

The bank-card test seeds the customer's own order with status "2" and loan 50000, logs in, takes the prompt with dialogAfter(null) and checks its message and button. It then opens the bank-card screen. Before handing back request code 1004, it builds a JsonObject with bankCardNo "6222020000000001" and puts it into server().store().bankCards under CUSTOMER. After the reload it asserts that ShadowDialog.getLatestDialog() is still the first prompt and that the prompt is closed. That is the only place where a bound card meets a granted loan, and it is on the reload path, after the prompt has already been raised once.

That leaves the first-login path untested with a card. A customer who bound a card earlier and then gets a loan granted should log in and see "审批金额(元)" with the amount, with no prompt. If the home stopped asking the server for the cards and prompted on every granted loan, no test would fail. The reload check would not catch it either, if the reload took a different route from the first load, which is probably the case since the reload goes through the activity result.

I want a new test in the same style. It binds the card, seeds the same granted order, logs in, and waits until the amount reads "50,000.00". It then checks the title and that no new dialog appeared. I keep the values of the prompt test on purpose: "张小明", status "2", step "500", 50000, 50000. The only difference between the two tests is then the bound card, so the missing prompt can be put down to the card and not to some other difference in the order.

For the dialog check I reuse the pattern the prompt test already trusts. The new test notes ShadowDialog.getLatestDialog() before login and asserts with assertSame that it is still the latest afterwards. Checking for null instead would assume that startApp shows no dialog. Comparing with what was there before login makes no such assumption. The comparison does assume that login itself shows no other dialog, such as a progress dialog. The existing reload check already relies on that, so it is probably safe, but I still have to check it.

The timing needs care. The prompt probably comes from a check that follows the order load. Waiting only for the amount text could let the assertion run before that check finishes. The prompt test reads the amount right after dialogAfter returns, which suggests the amount is in place by the time the prompt shows. It does not prove the order of events, though. If this test turns out to race, the wait has to cover the bank-card lookup as well, not just the amount.

Building the card inline a second time would copy three lines and the field name "bankCardNo". I want a small private static helper, bindCard, that takes the card number and replaces CUSTOMER's list with a single card. The prompt test then calls it where it used to build the JsonObject. Its comment about the 50000 + 10000 = 60000 figures still holds, because the order seeded right after is unchanged. Both tests now seed the card the same way, so a change to the store's card format only has to be made in one place. The JsonObject, ArrayList and Collections imports stay in use through the helper.

Take the new case with card "6222020000000001" and order status "2" at 50000. Under the present lines it has no test, and a home that always prompts passes the whole class. Under the new lines the test waits for "50,000.00", reads "审批金额(元)", and finds the latest dialog unchanged. A prompt saying "您的借款已通过审核，请绑定本人银行卡用于收款" would make the assertSame fail. The prompt test keeps its behaviour as before: the card is still bound only after the prompt, and the reload must still show 60000.

The header comment lists what the tests cover. It names the bank-card prompt with the reload after that screen returns, so I extend it to mention that no prompt appears when a card is already bound. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * login. Each test starts the app, seeds with HomeTests.order, logs in as CUSTOMER and reads views
  * of the fragment returned by tab(main), polling with waitFor where data arrives after the screen
  * is shown. The tests cover the credit figures, the marquee and the unread mark, and the bank-card
- * prompt for a granted loan with the reload after that screen returns. They also cover which
- * screen the apply button opens for the customer's order state.
+ * prompt for a granted loan with the reload after that screen returns, and the absence of that
+ * prompt when a card is already bound at login. They also cover which screen the apply button
+ * opens for the customer's order state.
  */
 package com.altevia.o2o_app_v1.main.home;
 
@@ -54,6 +55,13 @@
     @Before
     public void setUp() {
         startApp();
+    }
+
+    /** Gives the customer one bound bank card in the server's store, replacing any cards there. */
+    private static void bindCard(String cardNo) {
+        JsonObject card = new JsonObject();
+        card.addProperty("bankCardNo", cardNo);
+        server().store().bankCards.put(CUSTOMER, new ArrayList<>(Collections.singletonList(card)));
     }
 
     /** Figures, the apply marquee with the loan text, the offer of a fresh customer, the unread mark. */
@@ -134,11 +142,9 @@
         assertTrue(bankCards.getExtras().containsKey("s_tag_intent"));
 
         // the card is bound meanwhile, and another loan is granted
-        JsonObject card = new JsonObject();
         // Binding a card and adding a second granted order before the result arrives lets the
         // reload be told apart: the figures must then include 50000 + 10000 = 60000.
-        card.addProperty("bankCardNo", "6222020000000001");
-        server().store().bankCards.put(CUSTOMER, new ArrayList<>(Collections.singletonList(card)));
+        bindCard("6222020000000001");
         order("13900000030", "周一", "4", "500", "10000", "10000");
         // Hands request code 1004 back to the main activity as if the bank-card screen had
         // finished, which makes the home reload its data.
@@ -148,6 +154,22 @@
         // card raised no new prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(prompt.isShowing());
+    }
+
+    /** A granted loan with a card already bound: the approved amount shows and no prompt opens. */
+    @Test
+    public void grantedLoanWithBoundCardRaisesNoBankCardPrompt() {
+        // The same granted order as in the prompt test, but the card is bound before login, so
+        // the only difference from that test is the card.
+        bindCard("6222020000000001");
+        order(CUSTOMER, "张小明", "2", "500", "50000", "50000");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = login(CUSTOMER, CUSTOMER_PWD);
+        View home = tab(main).getView();
+        waitFor("order", () -> "50,000.00".equals(text(home, R.id.tv_main_home_loan_money_text)));
+        assertEquals("审批金额(元)", text(home, R.id.tv_main_home_loan_money_title));
+        // The latest dialog is still the one from before login, so no bank-card prompt came up.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The apply button reads the order and opens the screen its status and step choose. */
